When eviction takes a key out of the LRU cache, the key and its fields go into the evicted map. If that key is touched again later, it becomes a live cache entry but is still recorded as evicted, and fields such as its own age limit are lost. A touched key should count as live only: it should no longer appear among the evicted keys, and it should keep the fields it had, with last_time refreshed. Otherwise, data in use can be mistaken for data that was thrown out. Touching cached or never-seen keys should give the same entry as today.

Touching a key is how the cache learns that something is in use. At present, touch looks only at owner.cache: if the key is there, its field map is reused; if not, an empty map is created. It then stamps last_time with the current time and puts the map into the cache. It never looks at owner.evicted, although that map sits in the same class for keys that have left the cache.

That matters because eviction moves entries between the two maps. EvictTask puts the key and its field map into evicted, then removes the key from cache. A later touch through TouchTask or TouchAllTask therefore finds nothing in cache and treats the key as brand new. The key ends up in both maps at once, live in one and thrown out in the other. Whatever reads evicted probably uses it to clean up or report dropped data, and such a reader would be wrong about a key that has just been used. That consumer still has to be checked, but the contradictory state is wrong by itself.

The second half of the fault is the lost fields. An entry can carry more than last_time; the class comment names an age limit as one of them. Suppose "model_a" is evicted with a last_time of 1700000000000 and an age limit of 86400000, and is touched at 1700100000000. Under the present lines, cache gets a map holding only last_time 1700100000000, while evicted still holds the old pair. With no limit of its own, the entry probably falls back to durationMillis, which defaults to 2592000000, so a key meant to live for a day may stay for thirty.

I want touch to take the key back from evicted. For the same input, cache then holds last_time 1700100000000 together with the limit of 86400000, and evicted no longer contains "model_a". For a key such as "model_b" that is in neither map, the result is what it is now: a new map whose only field is last_time. A key found only in cache keeps its existing map and gets a new time, also as now.

The choice of field map goes into a small private helper, so touch itself still reads as get the fields, stamp them, store them. I considered only removing the key from evicted and still starting with an empty map. That would clear up the double bookkeeping but still drop the limit, even though the fields are sitting right there. I also considered leaving the cleanup to eviction, but eviction cannot know that a key came back in between; touch is the moment when that becomes known.

A key may already be in both maps, for instance if some other code puts an entry into cache directly. In that case the cached fields must win, since they are the newer ones, and the evicted record must still go. So the helper removes from evicted unconditionally and only afterwards decides which map to return. Removing first also means that a reader of evicted on another thread does not find the key there once the entry is back in cache, and a single remove call both fetches and deletes, leaving no gap between a check and a read.

Nothing changes in how the cache is stored. The persist branch still writes owner.cache under "LRU_CACHE", and a restored entry is an ordinary field map. Callers that touch in batches still pass false and save once at the end. One visible difference deserves attention: code that touches an evicted key and relies on its old limit being forgotten will now see that limit return. I consider that correct for a touch, which is meant to refresh the time and nothing else.

A test should pin down four cases: a key only in evicted comes back with its other fields intact and leaves evicted; a key in both maps keeps the cached fields and leaves evicted; a key only in cache keeps its fields; an unknown key gets last_time alone. Each case should also check that last_time has moved to the time of the touch. The class comment and the comment on evicted should describe the return path, because the relationship between the two maps is easy to miss.

@@ -3,6 +3,9 @@
  * age limit, a whitelist and an MMKV store. The constructor loads the map and duration on a
  * single-thread executor, so store and cache stay null until that task has run. Tasks put on the
  * same executor later run after it, in order.
+ *
+ * Keys that eviction takes out of the map are kept in evicted together with their fields. Touching
+ * such a key brings it back, so a touched key is in the map and not in evicted.
  */
 package app.lrucache;
 
@@ -24,6 +27,8 @@
     public List<String> whitelist;
     // 30 days
     public long durationMillis = 2592000000L;
+    // Keys taken out of cache by eviction, with the fields they had at that time. touch removes a
+    // key from here again, so a key in use does not stay marked as evicted.
     public final ConcurrentHashMap<String, ConcurrentHashMap<String, Long>> evicted = new ConcurrentHashMap<>();
     public final ExecutorService executor = Executors.newSingleThreadExecutor();
 
@@ -68,13 +73,32 @@
     }
 
     public static void touch(LruCacheBase owner, String key, boolean persist) {
-        // An unknown key gets a new field map, and either way last_time becomes now; persist
-        // writes the whole map, so batch callers pass false and save once at the end.
-        ConcurrentHashMap<String, Long> concurrentHashMap = owner.cache.containsKey(key) ? owner.cache.get(key) : new ConcurrentHashMap<>();
+        // A cached or evicted key keeps its other fields, an unknown key gets a new field map, and
+        // in every case last_time becomes now; persist writes the whole map, so batch callers pass
+        // false and save once at the end.
+        ConcurrentHashMap<String, Long> concurrentHashMap = takeFields(owner, key);
         concurrentHashMap.put("last_time", Long.valueOf(System.currentTimeMillis()));
         owner.cache.put(key, concurrentHashMap);
         if (persist) {
             owner.store.putObject(owner.cache, "LRU_CACHE");
         }
     }
+
+    /**
+     * Picks the field map that a touch refreshes and takes the key out of evicted. The caller has
+     * to put the returned map into cache.
+     */
+    private static ConcurrentHashMap<String, Long> takeFields(LruCacheBase owner, String key) {
+        // Removed even when the key is cached as well, since a touched key is in use.
+        ConcurrentHashMap<String, Long> evictedFields = owner.evicted.remove(key);
+        ConcurrentHashMap<String, Long> cachedFields = owner.cache.get(key);
+        if (cachedFields != null) {
+            // The cached fields are newer than those saved at eviction.
+            return cachedFields;
+        }
+        if (evictedFields != null) {
+            return evictedFields;
+        }
+        return new ConcurrentHashMap<>();
+    }
 }
